The events for a toggled player mode, toggled captions, a completed seek, a changed quality and a changed speed only carry the properties as they stand when the event is tracked. Nobody reading them can tell what the viewer changed from, or where a seek began, without stitching events together. Let a caller optionally supply the properties from before the change, and have each of these events also report every earlier value that differs, under the same key prefixed with `previous_`. A key already set on the event wins. Calls that supply nothing extra must send exactly what they send today.

Five of the tracking functions describe a transition rather than a moment: `playerModeToggled`, `trackCaptionsVisibilityChanged`, `trackSeekCompleted`, `trackVideoQualityChanged` and `trackVideoSpeedChanged`. Each takes one map and hands it to `trackEvent` with a fixed event name. `trackEvent` in turn passes the name and the map straight to `analytics.track`. So an event named "Playback Speed Changed" says only what its single map says, and there is no place in the signature for the other side of the change.

That matters most for the questions these events invite. For a speed change, the interesting fact is often whether the viewer went up or down. For a seek, it is where they jumped from. A map built by `getAnalyticsBase` holds, by its own description, the properties at the time the method is called, so one such map can only ever describe one side. Working out the other side from earlier events is possible in principle, but it relies on some earlier event having been sent close enough to the change.

The most obvious remedy is a typed argument per function: a previous `VideoSpeed` for one, a previous quality for another, a start position for the seek. I decide against it. Each of those values would need a decision about how it is represented in the event, and that representation has to agree with whatever the property builder already does for the current value. If the two drift apart, the old and new speed end up in different shapes and cannot be compared. Five different parameters would also mean five slightly different conventions for what is one idea.

Another option is for this class to remember the last map it has seen and compare against it. That needs no help from callers, but it makes the result depend on call order and on whether every caller shares the same instance. The playback service tracks seeks while the view model tracks mode toggles, so I would have to be sure that both hold one object. A snapshot passed in explicitly has no such dependency, and it is clear which moment it stands for.

So I add one optional parameter, `previousProperties`, to each of the five functions, with `null` as its default. It has the same kind of content as the map that is already passed: string keys and non-null values. The natural source is a second call to `getAnalyticsBase` made just before the change is applied, and I say so in that method's comment. Because both maps then come from the same builder, the old and new values have the same form without this class knowing anything about individual keys.

The comparison lives in one private function, `trackChangeEvent`. It keeps the entries of the earlier map whose value is not equal to the current one, puts `previous_` in front of their keys, and sends them along with the current properties. Only differing values are reported because most of a base map, such as the user or the subscription, will normally be the same on both sides of a speed change. Repeating those would roughly double the event and bury the one entry that matters.

Take a speed change with illustrative keys. The properties before are `speed` = 1.0 and `course_id` = "c1", and those after are `speed` = 1.5 and `course_id` = "c1". Under the present lines the event goes out with 1.5 and "c1" and nothing else, and there is no way to hand over the 1.0. Under the new lines, with the earlier map supplied, the event holds `speed` = 1.5, `course_id` = "c1" and `previous_speed` = 1.0. The course does not appear twice because it is equal in both maps.

The same mechanism covers a seek. If the earlier map has a `position` of 40 and the current one has 300, today's event only reveals that playback now stands at 300. With the snapshot it also carries `previous_position` = 40, so both the direction and the distance can be derived. I do not add separate direction or distance properties: they follow from the two numbers, and they would force this class to know which key holds the position.

A property can also be present before and absent afterwards. Looking up the missing key in the current map gives null, which never equals the non-null earlier value, so the old value is reported. I want that, since a value that disappears is also a change. In the other direction, a key that appears only in the current map has no earlier value, and nothing is invented for it. An empty earlier map, or one equal to the current map, therefore yields the current properties alone.

There is a possible collision if a caller already puts a key with the `previous_` prefix into its own properties, which might happen for mode toggles, where the view model has a dedicated builder. I combine the maps so that the current properties are applied last. What the caller states explicitly therefore wins over what is derived here. The reverse would silently replace a value that somebody chose on purpose, which is the worse surprise of the two.

Combining the maps with `+` produces a new map, so neither argument is modified. Four of the five functions take a `MutableMap`, and writing the additional keys into it would be tempting but wrong: if the caller reused that map for a later event, stale `previous_` entries would travel with it. It also matters for the snapshot, which a caller may reasonably want to keep and compare again.

One limit is worth accepting knowingly. Playback can move on by a second between the snapshot and the event, so a speed change may also report an earlier position. That is true information and harmless, and a caller that does not want it can pass a map holding only the keys it cares about. Filtering particular keys here would again tie this class to the names chosen by the builder, so the narrowing stays with the caller.

Compatibility rests on the default. The service calls `trackSeekCompleted` with a single argument and the view model calls `playerModeToggled` with a single argument, and both still resolve in source. With `null`, `trackChangeEvent` passes the caller's own map to `trackEvent` under the same event name, so the payload is what it is today. Callers of the other three functions probably look the same. None of them gains the earlier values until it takes a snapshot and passes it, and that is a separate step for each call site.

A test should pin down the payload handed to `analytics.track`. For each of the five functions, a call without a snapshot should send the same event name and equal properties as now. With a snapshot, one test should cover a differing value, an equal value, a key that has vanished and a key that is new. Another should check that an explicit `previous_` key survives, and that both input maps are unchanged after the call. Since the five functions share one helper, the detailed cases can run through any one of them, as long as each function is checked once for forwarding its snapshot.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Track an event that reports a change, together with the values that held before the change.
+     *
+     * Every entry of previousProperties whose value differs from the current one, or which is no
+     * longer present, is sent under its own key prefixed with "previous_". Neither map is modified.
+     *
+     * @param eventName - The name of the event to track.
+     * @param analyticsProperties - The properties after the change. They win over a derived key of the same name.
+     * @param previousProperties - The properties before the change, or null to send analyticsProperties alone.
+     */
+    private fun trackChangeEvent(
+        eventName: String,
+        analyticsProperties: Map<String, Any>,
+        previousProperties: Map<String, Any>?,
+    ) {
+        if (previousProperties == null) {
+            this.trackEvent(eventName, analyticsProperties)
+            return
+        }
+        val changedFrom = previousProperties
+            .filter { (key, value) -> analyticsProperties[key] != value }
+            .mapKeys { (key, _) -> PREVIOUS_KEY_PREFIX + key }
+        // The current properties come last, so a key the caller has set itself is never replaced.
+        this.trackEvent(eventName, changedFrom + analyticsProperties)
+    }
+
+    /**
      * Ends the active analytics media session.
      */
     fun endMediaSession() {
@@ -66,6 +92,8 @@
      * @param currentBitrate - The current bitrate of the video being played.
      * @param playbackMode - The current playback mode of the video in the player.
      * @return A map containing the properties pulled from the video at the time this method was called.
+     * A map taken just before a change can be passed as previousProperties to the methods that track
+     * that change.
      */
     fun getAnalyticsBase(
         player: Player?,
@@ -140,9 +168,13 @@
      * Track a Player Mode Toggled event to the analytics framework.
      *
      * @param analyticsProperties - A map containing metadata which will be flushed to analytics along with the event.
-     */
-    fun playerModeToggled(analyticsProperties: Map<String, Any>) {
-        this.trackEvent("Player Mode Toggled", analyticsProperties)
+     * @param previousProperties - The properties before the toggle; values that differ are added with a "previous_" key.
+     */
+    fun playerModeToggled(
+        analyticsProperties: Map<String, Any>,
+        previousProperties: Map<String, Any>? = null,
+    ) {
+        this.trackChangeEvent("Player Mode Toggled", analyticsProperties, previousProperties)
     }
 
     fun setIsInPictureInPicture(isInPictureInPicture: Boolean) {
@@ -167,9 +199,13 @@
      * Track the Playback Captions Toggled event with the given map of properties for analytics.
      *
      * @param analyticsProperties - A map containing metadata which will be flushed to analytics along with the event.
-     */
-    fun trackCaptionsVisibilityChanged(analyticsProperties: MutableMap<String, Any>) {
-        this.trackEvent("Playback Captions Toggled", analyticsProperties)
+     * @param previousProperties - The properties before the toggle; values that differ are added with a "previous_" key.
+     */
+    fun trackCaptionsVisibilityChanged(
+        analyticsProperties: MutableMap<String, Any>,
+        previousProperties: Map<String, Any>? = null,
+    ) {
+        this.trackChangeEvent("Playback Captions Toggled", analyticsProperties, previousProperties)
     }
 
     /**
@@ -240,8 +276,18 @@
         this.trackEvent("Media Playback Started", analyticsProperties)
     }
 
-    fun trackSeekCompleted(analyticsProperties: MutableMap<String, Any>) {
-        this.trackEvent("Media Playback Seek Completed", analyticsProperties)
+    /**
+     * Track the Media Playback Seek Completed event with the given map of properties for analytics.
+     *
+     * @param analyticsProperties - A map containing metadata which will be flushed to analytics along with the event.
+     * @param previousProperties - The properties before the seek; values that differ, such as the
+     * position the seek began at, are added with a "previous_" key.
+     */
+    fun trackSeekCompleted(
+        analyticsProperties: MutableMap<String, Any>,
+        previousProperties: Map<String, Any>? = null,
+    ) {
+        this.trackChangeEvent("Media Playback Seek Completed", analyticsProperties, previousProperties)
     }
 
     fun trackShareClicked(link: String, isRecipe: Boolean) {
@@ -292,17 +338,30 @@
      * Track the Video Quality Changed event with the given map of properties for analytics.
      *
      * @param analyticsProperties - A map containing metadata which will be flushed to analytics along with the event.
-     */
-    fun trackVideoQualityChanged(analyticsProperties: MutableMap<String, Any>) {
-        this.trackEvent("Playback Quality Changed", analyticsProperties)
+     * @param previousProperties - The properties before the change; values that differ are added with a "previous_" key.
+     */
+    fun trackVideoQualityChanged(
+        analyticsProperties: MutableMap<String, Any>,
+        previousProperties: Map<String, Any>? = null,
+    ) {
+        this.trackChangeEvent("Playback Quality Changed", analyticsProperties, previousProperties)
     }
 
     /**
      * Track the Video Speed Changed event with the given map of properties for analytics.
      *
      * @param analyticsProperties - A map containing metadata which will be flushed to analytics along with the event.
-     */
-    fun trackVideoSpeedChanged(analyticsProperties: MutableMap<String, Any>) {
-        this.trackEvent("Playback Speed Changed", analyticsProperties)
+     * @param previousProperties - The properties before the change; values that differ are added with a "previous_" key.
+     */
+    fun trackVideoSpeedChanged(
+        analyticsProperties: MutableMap<String, Any>,
+        previousProperties: Map<String, Any>? = null,
+    ) {
+        this.trackChangeEvent("Playback Speed Changed", analyticsProperties, previousProperties)
+    }
+
+    private companion object {
+        // Put in front of a property key to report the value it had before a change.
+        const val PREVIOUS_KEY_PREFIX = "previous_"
     }
 }
